On API 24 to 28, the notification check during toast setup crashes with a bare null pointer error if the notification service is missing. Below API 24, every failure of the same check is silently treated as "notifications enabled". A missing service should never stop the app from starting. Both paths should fall back to enabled, and each fallback should leave a warning in the log saying what went wrong.

The check fills `areNotificationsEnabled` in two ways, and they disagree about failure. On API 24 and from API 26 up to 28, the code calls `getSystemService(NotificationManager::class.java)!!.areNotificationsEnabled()`, so a null service becomes a `NullPointerException` that nothing in this branch catches. Below API 24, the reflective lookup ends in five catch blocks that all return `true`. That default is sensible, because the result only feeds a condition that may clear `useSystemToast`, but the exception is dropped each time. Nobody reading a device log can tell a real "allowed" answer from a failed lookup.

I want the newer branch to adopt the default that the older one already has, and both to say when they use it. A safe call followed by an elvis fallback does this for the missing service. I considered wrapping the newer branch in a try with a broad catch, but that would also swallow exceptions thrown by `areNotificationsEnabled()` itself, which is a different failure from an absent service, so those keep propagating. A small local function, `assumeEnabled`, writes the warning and returns `true`, so the default and the wording sit in one place right beside the check.

In the reflective branch, the five identical catches can become three that carry different information. `InvocationTargetException` means the method was found and then threw, so I log its `targetException` rather than the wrapper. It has to come before `ReflectiveOperationException`, which is its superclass and also covers `NoSuchMethodException`, `NoSuchFieldException` and `IllegalAccessException`. `RuntimeException` stays as the last case, for problems such as a bad cast of the result. Everything caught today is still caught and still gives `true`.

Take API 26 with no notification service. Today the `!!` throws and setup stops there. With the change, `areNotificationsEnabled` is `true`, the log says "NotificationManager is not available, assuming notifications are enabled", and the condition after the check leaves `useSystemToast` alone. Now take API 23 where `checkOpNoThrow` throws a `SecurityException`. Both versions give `true`, but only the new one records "checkOpNoThrow failed, assuming notifications are enabled" with that `SecurityException` attached.

A genuine `false` must not be mistaken for a missing answer. The elvis operator reacts only to null, so on API 27 a service that reports disabled notifications still yields `false`, and a `mode` other than 0 still does so below API 24. Tests should pin down three cases: a null service on API 24 or 26 to 28 gives `true` without throwing, a service returning `false` stays `false`, and a failed reflective call gives `true` with the underlying exception in the warning. The only other thing needed is an import for `Log`. Apart from the removed crash, the new warnings are all that anyone outside this check would notice.

@@ -17,6 +17,7 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -132,10 +133,19 @@
             // disabled on a device whose manufacturer is not xiaomi, the toast comes from g.h.a.a
             // instead.
             if (sdkInt < 29) {
+                // A check that cannot be completed counts as enabled; the reason is logged so that
+                // it can be told apart from a real answer.
+                fun assumeEnabled(reason: String, cause: Throwable? = null): Boolean {
+                    Log.w("ApplicationMain", "$reason, assuming notifications are enabled", cause)
+                    return true
+                }
+
                 val areNotificationsEnabled: Boolean
                 if (sdkInt >= 24) {
-                    areNotificationsEnabled =
-                        getSystemService(NotificationManager::class.java)!!.areNotificationsEnabled()
+                    // Only a missing service falls back; a false from the service is kept.
+                    areNotificationsEnabled = getSystemService(NotificationManager::class.java)
+                        ?.areNotificationsEnabled()
+                        ?: assumeEnabled("NotificationManager is not available")
                 } else {
                     // Below API 24 there is no public notification check, so checkOpNoThrow and
                     // OP_POST_NOTIFICATION are looked up by reflection.
@@ -152,16 +162,13 @@
                         val mode = checkOpNoThrow.invoke(appOps, op, applicationInfo.uid, packageName) as Int
                         // 0 is AppOpsManager.MODE_ALLOWED, so any other mode counts as disabled.
                         mode == 0
-                    } catch (e: NoSuchMethodException) {
-                        true
-                    } catch (e: NoSuchFieldException) {
-                        true
                     } catch (e: InvocationTargetException) {
-                        true
-                    } catch (e: IllegalAccessException) {
-                        true
+                        // The wrapper says nothing useful, so the exception it carries is logged.
+                        assumeEnabled("checkOpNoThrow failed", e.targetException)
+                    } catch (e: ReflectiveOperationException) {
+                        assumeEnabled("checkOpNoThrow or OP_POST_NOTIFICATION is not accessible", e)
                     } catch (e: RuntimeException) {
-                        true
+                        assumeEnabled("The notification check could not be completed", e)
                     }
                 }
                 if (!areNotificationsEnabled && "xiaomi" != Build.MANUFACTURER.lowercase(Locale.getDefault())) {
